This client throws every call away without a trace. A request sent through it never gets a reply. A push handler registered on it is never kept. A link listener added to it is forgotten at once. When code is wired to this client by mistake, or a test uses it as a stand-in, nothing shows how much traffic disappeared. Nothing shows whether handlers were left registered either. The client should still deliver nothing, but it should keep a readable record of what it swallowed, so callers and tests can see that traffic went nowhere.

Right now every method of NoOpSvcCallback has an empty body or returns a constant. All the send overloads ignore their arguments: the five that take an IProtocol and a RequestCallback, and the one that takes a ByteBuffer and a uri. send(IProtocol) returns false. Each execute overload returns false. regPushHandler, unregPushHandler and addLinkListener do nothing. The class comment says this plainly, and it warns that callbacks are never invoked, so callers must not wait for a reply.

The weakness is that the object forgets everything it is given. The main risk with a stub client is that it ends up in a place where a real client was expected. When that happens, requests vanish and their callbacks never fire. Nothing records this, so there is nothing to inspect afterwards. A test that injects this client cannot check that the code under test tried to send three requests, or tried to send any at all. A test also cannot check that a push handler registered during setup was unregistered during teardown, because regPushHandler keeps nothing and unregPushHandler has nothing to remove. The comment on regPushHandler says exactly that.

What I want is to keep the no-op behaviour, with no callbacks, no push delivery and no link events, and add a tally of what was dropped. I will count four things. First, the number of calls to any send overload. Second, the number of calls to any execute overload. Third, the set of push handlers currently registered, which unregPushHandler shrinks again. Fourth, the number of link listeners added. Four public getters expose these: getDroppedSendCount, getDroppedExecuteCount, getRegisteredPushHandlerCount and getAddedLinkListenerCount. None of them is part of INetClient, so code that holds the object as an INetClient sees nothing new. Only code that knows the concrete type can read the tallies.

I considered making the stub invoke the callbacks with a failure or timeout, so callers would not hang. That would change what callers see today, and the class comment promises they are never called back. It would also need methods of RequestCallback and IResultListener that this class has never called, so I would be guessing at their contracts. I also considered storing every protocol object handed to send. That keeps payloads alive for the whole life of the object and turns the stub into a recorder, which is more than its job needs. Counters answer the real question, whether traffic went here, at almost no cost.

Push handlers are the one case where a count is not enough. Registration and unregistration are paired, and the useful question is how many handlers are still registered. So I keep the handlers themselves in a set. I use a CopyOnWriteArraySet because a network client is usually called from several threads, and registrations are rare enough that copying on write costs little. A set also gives the same semantics a real client probably has: registering the same handler twice leaves one entry, and a single unregister removes it. Unregistering a handler that was never registered does nothing, just as today.

Link listeners are different. The interface as this class implements it has addLinkListener but no matching remove method. If I kept listeners in a collection, they would stay referenced for the life of the stub with no way to release them. Today nothing keeps them, so holding them would be a new retention. A counter records the fact of registration without holding any reference, and I keep the comment's promise that no link event ever reaches the listener.

For the counters I use AtomicInteger, so concurrent sends from different threads are not lost to racing increments. An int is enough, because a stub that drops more than two billion requests has bigger problems. A long would only make callers cast.

Every send overload has to increment the same send counter. That covers the five IProtocol-plus-callback forms, the ByteBuffer form and send(IProtocol), which still returns false. Otherwise the count would depend on which overload a caller happened to pick, and a test would have to know internal routing. The same goes for the six execute overloads: each increments the execute counter and still returns false. cancel and cancelRequest are not sends, so I leave them alone. The same applies to connect, isConnecting, isConnected and getConnectState, whose results stay exactly as they are.

Nothing about the values returned through INetClient changes. send(IProtocol) still returns false, every execute still returns false, and cancel still returns false. getConnectState still returns 0 whatever was called before. A callback passed to a send is still neither stored nor invoked, so the existing comment on the first send stays true. I only extend it to say the call is counted.

Some comments become false and need mending. The header says registering push handlers or link listeners "keeps nothing", which is no longer true for push handlers. I rewrite the header to say that nothing is delivered, but that sends, executes, registered push handlers and added link listeners are tallied, and why. The comment on regPushHandler said the handler is not kept and unregPushHandler has nothing to remove. It now says the handler is kept only so it can be counted and removed, and that no push reaches it. The comment on addLinkListener keeps its promise that no events arrive and adds that only the number of calls is recorded.

Take an example. A caller does send(p, cb), then send(p, cb, 1), then send(p). Under the present lines nothing observable happens: the last call returns false and no state is left behind. Under the new lines the last call still returns false, cb is still never called, and getDroppedSendCount() returns 3 while getDroppedExecuteCount() returns 0. A second example: regPushHandler(h) twice, then unregPushHandler(h) once. Today there is nothing to observe. Afterwards getRegisteredPushHandlerCount() reads 1 after the registrations and 0 after the single unregister, because the set holds h only once.

Null arguments need no special handling. A null protocol passed to send is counted like any other call, since the stub never looks inside it. A null push handler can go into a CopyOnWriteArraySet, and a later unregPushHandler(null) removes it again. So the stub accepts whatever it accepted before and still never throws.

A test should pin down a few things. Every send overload, including the ByteBuffer one, raises the send count by exactly one. Every execute overload raises the execute count and still returns false. Registering a handler twice and unregistering it once leaves zero handlers. Unregistering an unknown handler leaves the count unchanged. Adding link listeners raises their count. The test should also check that a RequestCallback handed to send is never invoked, so the original guarantee is held in place next to the new tallies.

@@ -1,13 +1,20 @@
 /*
- * Implements INetClient with methods that do nothing. Sends, request cancels and executes are
- * dropped without invoking their callbacks, and registering push handlers or link listeners keeps
- * nothing. Every boolean query returns false and getConnectState returns 0. A RequestCallback or
- * IResultListener passed to this object is never called back by it, so code using it must not wait
- * for a reply.
+ * Implements INetClient with methods that do nothing on the network. Sends, request cancels and
+ * executes are dropped without invoking their callbacks. Every boolean query returns false and
+ * getConnectState returns 0. A RequestCallback or IResultListener passed to this object is never
+ * called back by it, so code using it must not wait for a reply.
+ *
+ * Although nothing is delivered, the object keeps a tally of what it dropped: the number of sends
+ * and executes it swallowed, the push handlers currently registered (unregPushHandler removes them
+ * again) and the number of link listeners added. No push or link event ever reaches them. The
+ * tallies let callers and tests notice that traffic went to this client instead of a real one.
  */
 package sg.bigo.game.proto;
 
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.svcapi.IProtocol;
 import sg.bigo.svcapi.IResultListener;
@@ -17,32 +24,38 @@
 import sg.bigo.svcapi.link.LinkListener;
 
 public class NoOpSvcCallback implements INetClient {
+	private final AtomicInteger mDroppedSends = new AtomicInteger();
+	private final AtomicInteger mDroppedExecutes = new AtomicInteger();
+	private final AtomicInteger mAddedLinkListeners = new AtomicInteger();
+	private final Set<PushListener<?>> mPushHandlers = new CopyOnWriteArraySet<PushListener<?>>();
+
 	/**
 	 * Drops the request: the callback is neither stored nor invoked, so no response or timeout is
-	 * ever delivered through it.
+	 * ever delivered through it. The call is only counted in getDroppedSendCount.
 	 */
 	@Override
 	public <E extends IProtocol> void send(IProtocol protocol, RequestCallback<E> callback, int linkType, int retry, boolean forceTimeout, boolean useHalfDelay) {
+		mDroppedSends.incrementAndGet();
 	}
 
 	@Override
 	public <E extends IProtocol> void send(IProtocol protocol, RequestCallback<E> callback) {
-
+		mDroppedSends.incrementAndGet();
 	}
 
 	@Override
 	public <E extends IProtocol> void send(IProtocol protocol, RequestCallback<E> callback, int linkType, int retry) {
-
+		mDroppedSends.incrementAndGet();
 	}
 
 	@Override
 	public <E extends IProtocol> void send(IProtocol protocol, RequestCallback<E> callback, boolean forceTimeout) {
-
+		mDroppedSends.incrementAndGet();
 	}
 
 	@Override
 	public <E extends IProtocol> void send(IProtocol protocol, RequestCallback<E> callback, int linkType) {
-
+		mDroppedSends.incrementAndGet();
 	}
 
 	/**
@@ -65,10 +78,12 @@
 	}
 
 	/**
-	 * Returns false to signal that the protocol was not sent.
+	 * Returns false to signal that the protocol was not sent. The call is still counted in
+	 * getDroppedSendCount.
 	 */
 	@Override
 	public boolean send(IProtocol protocol) {
+		mDroppedSends.incrementAndGet();
 		return false;
 	}
 
@@ -97,57 +112,95 @@
 
 	@Override
 	public <E extends IProtocol> void send(ByteBuffer byteBuffer, int uri, RequestCallback<E> callback, int linkType, int retry, int fallbackLinkType, boolean forceTimeout, boolean useHalfDelay) {
-
+		mDroppedSends.incrementAndGet();
 	}
 
 	@Override
 	public <E extends IProtocol> void unregPushHandler(PushListener<E> listener) {
-
+		mPushHandlers.remove(listener);
 	}
 
 	@Override
 	public boolean execute(String type, long flags, int uri, byte typeA, boolean isPersistent, boolean isVolatile, IResultListener listener) {
-		return false;
-	}
-
-	/**
-	 * The handler is not kept, so no push reaches it, and unregPushHandler has nothing to remove.
+		mDroppedExecutes.incrementAndGet();
+		return false;
+	}
+
+	/**
+	 * The handler is kept only so it can be counted and removed again by unregPushHandler; no push
+	 * ever reaches it. Registering the same handler twice keeps it once.
 	 */
 	@Override
 	public <E extends IProtocol> void regPushHandler(PushListener<E> listener) {
-
+		mPushHandlers.add(listener);
 	}
 
 	@Override
 	public boolean execute(String type, String callId, String bizName, short bizId, int code, IResultListener listener) {
+		mDroppedExecutes.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean execute(String type, long flags, int uri, boolean isProxy, IResultListener listener) {
-		return false;
-	}
-
-	/**
-	 * The listener is not kept, so it will not receive any link events from this object.
+		mDroppedExecutes.incrementAndGet();
+		return false;
+	}
+
+	/**
+	 * The listener is not kept, so it will not receive any link events from this object. Only the
+	 * number of calls is recorded, in getAddedLinkListenerCount.
 	 */
 	@Override
 	public void addLinkListener(LinkListener eventListener) {
-
+		mAddedLinkListeners.incrementAndGet();
 	}
 
 	@Override
 	public boolean execute(String type, long flags, int uri, IResultListener listener) {
+		mDroppedExecutes.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean execute(String type, long flags, IResultListener listener) {
+		mDroppedExecutes.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean execute(String type, IResultListener listener) {
-		return false;
+		mDroppedExecutes.incrementAndGet();
+		return false;
+	}
+
+	/**
+	 * Number of calls to any send overload since this object was created. None of their callbacks
+	 * was invoked.
+	 */
+	public int getDroppedSendCount() {
+		return mDroppedSends.get();
+	}
+
+	/**
+	 * Number of calls to any execute overload since this object was created. None of their
+	 * listeners was invoked.
+	 */
+	public int getDroppedExecuteCount() {
+		return mDroppedExecutes.get();
+	}
+
+	/**
+	 * Number of distinct push handlers registered and not yet unregistered.
+	 */
+	public int getRegisteredPushHandlerCount() {
+		return mPushHandlers.size();
+	}
+
+	/**
+	 * Number of calls to addLinkListener since this object was created.
+	 */
+	public int getAddedLinkListenerCount() {
+		return mAddedLinkListeners.get();
 	}
 }
